When the WeChat payment result screen closes, it always sends a package-restricted broadcast with no action, and on success it also sends five action broadcasts. None of them says what the payment result actually was. The close handler even tests the result code, but both branches are empty, so a receiver cannot tell a successful close from a cancelled or failed one. Every broadcast this screen sends should carry the latest payment result: the error code under "pay_err_code" and, when WeChat supplies one, the error text under "pay_err_str". Closes that happen before any payment response should carry no result.

Today the screen announces itself in two ways. When onResp sees a response of type COMMAND_PAY_BY_WX with ERR_OK, it builds five intents with the actions "pay", "addmoney", "overmoney", "cancel_order_success" and "TRAIN_PAY_SUCCESS", restricts each one to the package and sends it. Separately, finish always sends one more intent that has no action. That last broadcast is the only one sent on every outcome, but it carries nothing. The code in finish compares payErrCode with ERR_OK and with -1, yet both branches are empty, so the intent leaves exactly as it was built. A receiver listening for the close cannot learn whether the payment succeeded, was cancelled or failed. The action broadcasts only fire on success, so a failure is silent apart from this empty close.

The fix I want is small in concept: each intent this screen sends carries the latest payment result as extras. That means the error code as an int and, when WeChat supplied one, the error string. The empty branches in finish suggest someone already meant to do this. A single extra on a single intent would cover the close, but the success broadcasts and the repeated "pay" from onBackPressed are the same announcement of the same result. Treating them differently would leave receivers of "pay" with less than receivers of the close. So every broadcast goes through one path.

That path is a private helper that takes an action, or null for the actionless close. It builds the intent, restricts it to getPackageName(), attaches the result and sends it. A second small helper attaches the extras. With that, the success branch becomes five calls in the same order as today. The close in finish becomes one call with null. The back press becomes one call with "pay" followed by finish(). I considered filling the empty if/else in finish instead. That would only cover the close and would keep seven copies of the build-restrict-send pattern, one of which would then differ. Reusing one helper keeps the package restriction in a single place, so no future broadcast can forget it.

To carry the error text I need it stored, not just the code. onResp already copies resp.errCode into payErrCode. I add a payErrStr field and set it from resp.errStr in the same place, inside the COMMAND_PAY_BY_WX check. So, like payErrCode, it changes only on payment responses. Non-pay responses still leave both fields and the screen untouched, as the existing comment in onResp says.

The starting value matters. payErrCode begins at 10000, which the field's comment describes as matching none of the checks. I give that number a name, NO_PAY_RESULT, and use it both as the initial value and as the test in the extras helper. While payErrCode still equals it, no extras are added. A user who opens the screen and presses back before any payment response arrives therefore produces the same bare, actionless broadcast as today. Receivers can tell "closed without a result" apart from "closed with result X" by whether the code extra is present. The initial value itself stays 10000, so back press and finish keep behaving as for an unsuccessful payment until a response arrives. WeChat's pay error codes are zero or small negatives, so a real response colliding with 10000 is not a practical concern.

The extra names have to be public and stable, because receivers elsewhere in the app will read them. I make them public static final constants, "pay_err_code" and "pay_err_str", so receivers can refer to the constants rather than retype the strings. The error string is attached only when it is non-null. A receiver asking for it with getStringExtra then gets null both when there was no response and when WeChat sent no text, which is the natural default.

Consider a successful payment: onResp gets errCode 0 with a null errStr. Today five action broadcasts go out with no extras, then finish sends an empty actionless intent. Afterwards the same five go out in the same order, each with pay_err_code 0 and no pay_err_str. The close intent from finish also carries pay_err_code 0. Now consider a user who cancels: errCode is ERR_USER_CANCEL, which is -2. Today the only broadcast is the empty close. Afterwards that close carries pay_err_code -2, plus pay_err_str if WeChat filled it in. No extra action broadcasts appear on cancel or failure, so receivers that only listen for actions see no new traffic.

onBackPressed keeps its meaning. If payErrCode is ERR_OK, it sends "pay" before closing, now with the same extras. In both cases it then calls finish(), which sends the close. I merge the two identical finish() calls that the if/else had into one after the if. The order of events stays the same: the "pay" broadcast first, then whatever finish does. The comment above it gets a note that the repeat carries the result extras too.

Comments need mending where the change makes them incomplete. The one above the success broadcasts says setPackage limits each one to the package. That is still true, but it now happens inside the helper, so the comment says each is limited to the package and carries the result. The comment in finish says the close has no action set. That stays true, and I add that once a payment response has arrived it carries that response's result. The field comment about the starting value stays accurate as written.

Nothing here changes which actions are sent, when they are sent, or to whom. setPackage still applies to every intent. The five success actions keep their spelling and order. The failure branch still calls finish() before setting "支付结果：失败", as it does now. I leave that ordering alone because this task is about what the broadcasts carry, not the text on screen. Adding extras to an intent cannot break an existing receiver that ignores them, so current listeners keep working unchanged.

For testing, the existing test starts the activity through a helper and gets back a WXPayEntryActivity. The simplest checks drive onResp directly with a BaseResp whose type is COMMAND_PAY_BY_WX and inspect the broadcast intents. For errCode 0, six intents should go out: the five actions in order, each with pay_err_code 0, and then the actionless one with the same extra. For errCode -2 with errStr "cancel", only the actionless intent should go out, carrying both -2 and "cancel". Calling onBackPressed without any response should produce one actionless intent with no pay_err_code extra at all. After a success, onBackPressed should produce "pay" with pay_err_code 0 followed by the close.

One thing to check is whether finish() can run twice on the same instance, for example onSubmit after onResp has already closed the screen. The helper does not change how often the close broadcast fires, so any such repeat already exists today. I leave it as it is, since this task is only about what the broadcasts carry.

@@ -23,6 +23,15 @@
 
 public class WXPayEntryActivity extends YDBaseActivity implements IWXAPIEventHandler {
 
+    /** Extra holding the errCode of the latest payment response, as an int. */
+    public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+
+    /** Extra holding the errStr of the latest payment response, when the response carried one. */
+    public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
+
+    /** Value of payErrCode until a payment response arrives. */
+    private static final int NO_PAY_RESULT = 10000;
+
     private IWXAPI wxApi;
 
     private TextView resultText;
@@ -31,7 +40,10 @@
      * The starting value matches none of the checks, so back press and finish behave as for an
      * unsuccessful payment until a payment response arrives.
      */
-    private int payErrCode = 10000;
+    private int payErrCode = NO_PAY_RESULT;
+
+    /** errStr of the latest payment response, or null if none arrived or it carried none. */
+    private String payErrStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,26 +74,17 @@
         // Responses of any other type are ignored, leaving payErrCode and the screen unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             payErrCode = resp.errCode;
+            payErrStr = resp.errStr;
 
             if (payErrCode == BaseResp.ErrCode.ERR_OK) {
                 resultText.setText("支付结果：成功");
-                // On success, five broadcasts go out with different actions. setPackage limits
-                // each one to receivers inside this app's package.
-                Intent intent1 = new Intent("pay");
-                intent1.setPackage(getPackageName());
-                sendBroadcast(intent1);
-                Intent intent2 = new Intent("addmoney");
-                intent2.setPackage(getPackageName());
-                sendBroadcast(intent2);
-                Intent intent3 = new Intent("overmoney");
-                intent3.setPackage(getPackageName());
-                sendBroadcast(intent3);
-                Intent intent = new Intent("cancel_order_success");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                Intent intent4 = new Intent("TRAIN_PAY_SUCCESS");
-                intent4.setPackage(getPackageName());
-                sendBroadcast(intent4);
+                // On success, five broadcasts go out with different actions. Each is limited to
+                // receivers inside this app's package and carries the payment result extras.
+                sendPayBroadcast("pay");
+                sendPayBroadcast("addmoney");
+                sendPayBroadcast("overmoney");
+                sendPayBroadcast("cancel_order_success");
+                sendPayBroadcast("TRAIN_PAY_SUCCESS");
                 finish();
             } else if (payErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 resultText.setText("支付结果：取消操作");
@@ -97,30 +100,46 @@
     public void finish() {
         super.finish();
         // Every close, by any path here, ends with one more package-restricted broadcast that has
-        // no action set.
-        Intent in = new Intent();
-        in.setPackage(getPackageName());
-        if (payErrCode == BaseResp.ErrCode.ERR_OK) {
-        } else if (payErrCode == -1) {
-        }
-        sendBroadcast(in);
+        // no action set. Once a payment response has arrived it carries that response's result.
+        sendPayBroadcast(null);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent;
-        // After a successful payment, back press repeats the "pay" broadcast before closing.
+        // After a successful payment, back press repeats the "pay" broadcast, with the same
+        // result extras, before closing.
         if (payErrCode == BaseResp.ErrCode.ERR_OK) {
-            intent = new Intent("pay");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
-        } else {
-            finish();
+            sendPayBroadcast("pay");
         }
+        finish();
     }
 
     public void onSubmit(View v) {
         finish();
     }
+
+    /**
+     * Sends a broadcast limited to this app's package, with the given action or none when action
+     * is null, carrying the latest payment result.
+     */
+    private void sendPayBroadcast(String action) {
+        Intent intent = action == null ? new Intent() : new Intent(action);
+        intent.setPackage(getPackageName());
+        putPayResult(intent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the latest payment result to the intent. Nothing is added before a payment response
+     * arrives, so receivers can tell a close without a result from one with a result.
+     */
+    private void putPayResult(Intent intent) {
+        if (payErrCode == NO_PAY_RESULT) {
+            return;
+        }
+        intent.putExtra(EXTRA_PAY_ERR_CODE, payErrCode);
+        if (payErrStr != null) {
+            intent.putExtra(EXTRA_PAY_ERR_STR, payErrStr);
+        }
+    }
 }
